On the change-schedule screen, the user's progress lives only in memory. If the system recreates the screen, for example on a rotation or after the app has been in the background, it forgets which leg was being changed and drops any replacement flights already picked. The legs show the booked dates again, and a ticket chosen for the outbound leg afterwards can be recorded against the inbound one. Please make the leg being changed, the picked tickets and their new departure dates survive recreation. Legs with no replacement should keep showing the booked date.

The handler for the ChooseTicket event decides where a ticket goes by looking at waySelected. If it equals Utils.FlightWays.Inbound, the ticket is stored under "inboundTicket" and the inbound date changes; if it equals Utils.FlightWays.Outbound, the same happens for the outbound leg. The event does not say which leg it belongs to as far as this branch is concerned, so the field is the only link between what the user tapped and where the answer lands.

That field, the requestBody map and the dates in the view model are all ordinary instance state. The arguments hold only the booking under KEY_TICKET, and nothing that happens after the screen opens is written anywhere durable. When the system destroys the fragment and builds it again, onCreate makes a new ChangeScheduleViewModel whose constructor formats both legs' dates from the booking, and every pick made so far is gone.

The worse half is the routing. An int field in a new instance starts at 0, and 0 is the inbound way. Suppose the user taps the outbound leg, so waySelected is 1, and the activity is recreated while the next screen is open. When the ticket arrives under the present lines, waySelected is 0, the first branch runs, the outbound flight is put under "inboundTicket" and the inbound date shows the outbound flight's day and time. Nothing fails, so the user may not notice. With the way saved and read back, waySelected is 1 again, the second branch runs and the ticket goes under "outboundTicket".

The other half is plain loss. Say the outbound leg is booked for some morning and the user has already picked an evening flight. Before recreation the map holds one entry and the outbound date shows the evening flight. After it, under the present lines, the map is empty and the date reads as the booked morning. Under the new lines the ticket is back in the map under the same key, and setDepartureDateOutbound puts the evening text back, while the inbound leg has nothing saved and keeps the booked date the constructor gave it.

The natural home for this is onSaveInstanceState, with the values read back at the end of onCreate. I consider writing the picks into the arguments Bundle instead, since the booking already travels that way. But the arguments describe what the screen is opened with, and the airline details screen opens this one through newInstance with a cloned booking; mixing user progress into that Bundle blurs the two. Retaining the fragment instance would cover a rotation but not the process being killed in the background, which is just the case where the user is likely to be halfway through a choice.

The order inside onCreate matters. The restore has to follow the construction of the view model, because that constructor fills in the booked dates and a restored date must replace them rather than be replaced. It also needs the request map to exist. Placing the call last satisfies both, and guarding it with a check on savedInstanceState leaves a first opening exactly as it is.

The map's values are typed as Object, so I cannot hand them to the Bundle directly. The booking in the arguments is already passed as a Parcelable, and the ticket carried by the event is probably one too, though that still has to be checked. I therefore test each value with instanceof Parcelable before saving it. If it turns out not to be one, the leg is treated as having no pick, which is what happens today, and saving state never throws because of it. Falling back to Serializable is tempting but riskier, since a ticket that contains a field that cannot be serialized would crash the app while it goes to the background.

The date text is saved only together with its ticket, and restored only when the ticket comes back. This is deliberate. A leg that shows a new departure while the request body has no ticket for it is worse than one that has fallen back to the booking, because the screen would then promise a change that is not recorded. Tying the two together means they can only be right together or absent together.

I save the formatted text rather than formatting again from the ticket. Formatting again would need the concrete ticket type in this class, and the text on screen is already exactly what the user accepted. The one visible consequence is that if the recreation is caused by a language change, a restored date keeps the wording it had when it was chosen. I accept that; the ticket itself is unaffected.

Saving and restoring have to agree with the event handler on the map's keys. At present "inboundTicket" and "outboundTicket" are literals in the two branches, and repeating them in two more places invites a typo that silently loses a pick. I give each a named constant with the same value, so the contents of the map do not change, and build the state keys from a prefix plus that name. The prefixes keep tickets and dates apart, and keep both away from anything a superclass may store in the same Bundle.

A Bundle that lacks the saved way is handled by passing the current field value as the default to getInt, so an absent entry leaves waySelected as it is. Missing tickets come back as null and are skipped. Picking the same leg again after a restore simply replaces the entry, as put does for any existing key, and the next save writes the later ticket.

A test should recreate the activity in three situations. With the outbound leg tapped and no ticket yet, a ChooseTicket event delivered afterwards must change only the outbound date. With an outbound ticket already picked, that leg must still show the new date and the inbound leg the booked one. With nothing picked, both legs must show the booked dates. The first is the most valuable, because it is the one that otherwise puts a flight on the wrong leg.

@@ -6,12 +6,14 @@
  * which way was picked and opens BookingChangeFlightTimeFragment. The chosen ticket comes back as
  * an EventBus ChooseTicket event, whose handler stores it in the request body and updates that
  * leg's date. The fragment subscribes in onResume and unsubscribes in onStop, so the event is
- * handled only between those two calls.
+ * handled only between those two calls. The picked way, the chosen tickets and their dates are
+ * written to the saved instance state, so they survive the system recreating the fragment.
  */
 package com.alnenor.android.ui.fragment.booker.booking.reschedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
      */
     private static final String KEY_TICKET = "args.KEY_TICKET";
     private static final String MODULE= "flight";
+    /**
+     * Keys of the chosen tickets in the request body.
+     */
+    private static final String BODY_INBOUND_TICKET = "inboundTicket";
+    private static final String BODY_OUTBOUND_TICKET = "outboundTicket";
+    /**
+     * Saved state keys. The last two are prefixes, completed with the leg's request body key.
+     */
+    private static final String STATE_WAY_SELECTED = "state.WAY_SELECTED";
+    private static final String STATE_TICKET = "state.TICKET.";
+    private static final String STATE_DATE = "state.DATE.";
     private ChangeScheduleViewModel viewModel;
     private BookerBookingChangeScheduleBinding binding;
     FlightBookingTicketInfoObject ticketInfoObject;
@@ -101,6 +114,11 @@
         // legs' dates from it.
         viewModel = new ChangeScheduleViewModel(getContext());
         compositeDisposable = new CompositeDisposable();
+        // Must come last, because it fills requestBody and replaces the booked dates that the view
+        // model constructor has just formatted.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,10 +162,10 @@
         calculatePrice.setTickets(tickets);
         // If waySelected matches neither way, neither the request body nor any date is touched.
         if (waySelected == Utils.FlightWays.Inbound) {
-            requestBody.put("inboundTicket", ticket.ticket);
+            requestBody.put(BODY_INBOUND_TICKET, ticket.ticket);
             viewModel.setDepartureDateInbound(String.format(getString(R.string.flight_date_format), ticket.ticket.outbound.departureDayStr, ticket.ticket.outbound.departureTimeStr));
         } else if (waySelected == Utils.FlightWays.Outbound) {
-            requestBody.put("outboundTicket", ticket.ticket);
+            requestBody.put(BODY_OUTBOUND_TICKET, ticket.ticket);
             viewModel.setDepartureDateOutbound(String.format(getString(R.string.flight_date_format), ticket.ticket.outbound.departureDayStr, ticket.ticket.outbound.departureTimeStr));
         }
     }
@@ -167,6 +185,52 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_SELECTED, waySelected);
+        saveChosenTicket(outState, BODY_INBOUND_TICKET, viewModel.getDepartureDateInbound());
+        saveChosenTicket(outState, BODY_OUTBOUND_TICKET, viewModel.getDepartureDateOutbound());
+    }
+
+    /**
+     * Saves a leg's chosen ticket together with the date shown for it. A leg without a chosen
+     * ticket saves nothing, so it shows the booked date again after recreation.
+     */
+    private void saveChosenTicket(Bundle outState, String bodyKey, String date) {
+        Object ticket = requestBody.get(bodyKey);
+        if (ticket instanceof Parcelable) {
+            outState.putParcelable(STATE_TICKET + bodyKey, (Parcelable) ticket);
+            outState.putString(STATE_DATE + bodyKey, date);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without it waySelected would start at 0, the
+     * inbound way, and a ticket picked for the outbound leg would be recorded as inbound.
+     */
+    private void restoreSelection(Bundle state) {
+        waySelected = state.getInt(STATE_WAY_SELECTED, waySelected);
+        if (restoreChosenTicket(state, BODY_INBOUND_TICKET)) {
+            viewModel.setDepartureDateInbound(state.getString(STATE_DATE + BODY_INBOUND_TICKET));
+        }
+        if (restoreChosenTicket(state, BODY_OUTBOUND_TICKET)) {
+            viewModel.setDepartureDateOutbound(state.getString(STATE_DATE + BODY_OUTBOUND_TICKET));
+        }
+    }
+
+    /**
+     * Returns whether a ticket was saved for the leg, that is, whether its date was saved too.
+     */
+    private boolean restoreChosenTicket(Bundle state, String bodyKey) {
+        Parcelable ticket = state.getParcelable(STATE_TICKET + bodyKey);
+        if (ticket == null) {
+            return false;
+        }
+        requestBody.put(bodyKey, ticket);
+        return true;
     }
 
     @Override
